When the about-us layout is changed so that one of its views no longer has the class this binding expects, binding the screen fails with a bare ClassCastException. That exception names only two classes and not which view id is at fault. The same happens when the root is not the expected layout type. With a dozen views of similar types, this makes layout mistakes slow to track down. Binding should report a type mismatch as a ClassCastException that names the offending view, the class found and the class expected. The missing-view failure and every successful bind should behave exactly as today.

The bind method walks the about-us layout one view at a time. For each view it stores the resource id in the local `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local. Examples are a TextView for `deviceId`, a RoundImageView for `logo` and an ImageView for `backButton`. If the lookup returns null it breaks out of the `missingId` block. The code after that block turns the remembered id into a resource name and throws a NullPointerException. Once every view is found, it casts `rootView` to ConstraintLayout and builds the binding.

Missing views are handled well. The `id` variable always holds the id being looked up, so the failure names the culprit. Wrong types are not handled at all. `findViewById` is generic, so assigning its result to `TextView deviceId` hides a checked cast. If the layout holds a different kind of view under that id, the cast throws a ClassCastException. That message names the two classes involved but not the id or the field.

The root cast `(ConstraintLayout) rootView` in the final `return new ActivityAboutusBinding(...)` has the same weakness. It only says that some class could not be cast to ConstraintLayout.

In a binding with five TextViews, three RelativeLayouts and several single-type views, a message that names only classes is ambiguous. Suppose someone turns one of the three legal rows into a LinearLayout. The runtime reports that a LinearLayout could not be cast to a RelativeLayout, but not whether `rl_greement`, `rl_privacy` or `rl_statement` is at fault.

The missing-view path already shows how this binding reports a problem: with the resource name of the id. Type mismatches should report the same way.

I want the exception type to stay ClassCastException, because that is what any caller catching it sees today. Only the message becomes more useful.

The missing-view path must stay exactly as it is. That covers the null checks, the `break missingId`, the resource-name lookup and the NullPointerException built from the `StringCrypto.encrypt("")` expression. I do not touch that expression or depend on what it produces.

The order of checks must also stay the same. Today the views are resolved in layout order and the root cast happens last, as the first argument of the constructor call. If a layout both lacks a view and has the wrong root, today's code throws the NullPointerException, because the break happens before the cast is reached. I keep that order.

One way would be to rewrite `bind` as a table of ids and classes processed in a loop. That would lose the typed locals and the one-line mapping from id to field, and it is far more churn than the problem needs. Another way would be to check the root up front. That would reorder failures, as described above.

The narrowest fix keeps the labeled block intact and changes how each view is fetched. I add a small private generic helper that takes the root, the id and the expected class. It returns null when the view is absent, so every existing `if (... == null) break missingId;` keeps working unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException. A second helper builds that message from the id's resource name, the runtime class of the view found and the expected class name. On success the helper returns `type.cast(view)`, so each call site keeps its typed local.

All twelve lookups switch to this helper. Each passes the same class its local is declared with: TextView.class for the five text views, RoundImageView.class for `logo`, Button.class, ImageView.class, LinearLayout.class, and RelativeLayout.class for the three rows.

For the root, a third helper does an `instanceof ConstraintLayout` check. It throws a ClassCastException naming the root's actual class and ConstraintLayout, and otherwise returns the cast root. It replaces the bare cast in the constructor call, so it still runs only after all the views have been found.

I deliberately do not try to name the root by resource id. The root often has no id, and resolving `View.NO_ID` through `getResourceName` would itself throw. Naming the root by its class is enough, because there is only one root.

Subclasses behave as before. `isInstance` accepts them just as the old hidden cast did, so an ImageButton under `iv_back` still binds as an ImageView, and a plain ConstraintLayout subclass still works as the root. The message helper resolves names only for ids taken from `R.id`, which always exist in the app's resources, so it cannot fail the way a raw `NO_ID` lookup could.

Here are two concrete cases. First, suppose `iv_back` is accidentally declared as a TextView. Today `ImageView backButton = rootView.findViewById(id)` throws a ClassCastException that mentions TextView and ImageView and no id. With the change, the helper throws a ClassCastException reading "View " followed by the resource name (probably com.quavafen.wallpaper:id/iv_back), then " is android.widget.TextView, expected android.widget.ImageView". Second, suppose `rl_privacy` is missing entirely. Both before and after, the lookup returns null, the code breaks out of the `missingId` block with `id` equal to `R.id.rl_privacy`, and the same NullPointerException is thrown with the same message. A well-formed layout takes the same path as today and ends in the same constructor call with the same arguments.

Callers are unaffected. The about-us activity only calls `ActivityAboutusBinding.inflate(inflater)` and uses the returned binding. The `inflate` overloads and the public fields keep their names and types, and `bind` keeps its signature. No import is needed, because View, ConstraintLayout and the widget classes are already imported. I also add a short Javadoc on `bind` stating which exception is thrown for a missing view and which for a wrong type. That is the contract the new messages serve.

A test should inflate or construct a root with each required id present but with one view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name of that id and both class names. It should also check that a missing view still produces the NullPointerException path, that a layout that is both missing a view and has the wrong root still reports the missing view first, and that a correct layout binds every field to the view with the matching id.

@@ -100,87 +100,129 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated about-us layout.
+   *
+   * @throws NullPointerException if a required view is missing from {@code rootView}
+   * @throws ClassCastException if {@code rootView} or a required view has an unexpected type;
+   *     the message names the view and both the found and the expected class
+   */
   @NonNull
   public static ActivityAboutusBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.activity_aboutus_device_id;
-      TextView deviceId = rootView.findViewById(id);
+      TextView deviceId = findTyped(rootView, id, TextView.class);
       if (deviceId == null) {
         break missingId;
       }
 
       id = R.id.activity_aboutus_logo;
-      RoundImageView logo = rootView.findViewById(id);
+      RoundImageView logo = findTyped(rootView, id, RoundImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.activity_aboutus_title;
-      TextView title = rootView.findViewById(id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.activity_aboutus_version;
-      TextView version = rootView.findViewById(id);
+      TextView version = findTyped(rootView, id, TextView.class);
       if (version == null) {
         break missingId;
       }
 
       id = R.id.activity_info_title;
-      TextView infoTitle = rootView.findViewById(id);
+      TextView infoTitle = findTyped(rootView, id, TextView.class);
       if (infoTitle == null) {
         break missingId;
       }
 
       id = R.id.btn_xmoss;
-      Button xmossButton = rootView.findViewById(id);
+      Button xmossButton = findTyped(rootView, id, Button.class);
       if (xmossButton == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView backButton = rootView.findViewById(id);
+      ImageView backButton = findTyped(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.ll_logo;
-      LinearLayout logoLayout = rootView.findViewById(id);
+      LinearLayout logoLayout = findTyped(rootView, id, LinearLayout.class);
       if (logoLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_greement;
-      RelativeLayout agreementLayout = rootView.findViewById(id);
+      RelativeLayout agreementLayout = findTyped(rootView, id, RelativeLayout.class);
       if (agreementLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_privacy;
-      RelativeLayout privacyLayout = rootView.findViewById(id);
+      RelativeLayout privacyLayout = findTyped(rootView, id, RelativeLayout.class);
       if (privacyLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_statement;
-      RelativeLayout statementLayout = rootView.findViewById(id);
+      RelativeLayout statementLayout = findTyped(rootView, id, RelativeLayout.class);
       if (statementLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = findTyped(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
-      return new ActivityAboutusBinding((ConstraintLayout) rootView, deviceId, logo, title,
+      return new ActivityAboutusBinding(requireRoot(rootView), deviceId, logo, title,
           version, infoTitle, xmossButton, backButton, logoLayout, agreementLayout, privacyLayout,
           statementLayout, titleView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringCrypto.encrypt("").concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id and checks that it has the expected type.
+   *
+   * @return the view, or {@code null} if no view with that id exists
+   * @throws ClassCastException if the view exists but is not an instance of {@code type}
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(describeMismatch(rootView, id, view, type));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return "View " + rootView.getResources().getResourceName(id) + " is "
+        + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
